The void writers removeNewWord, syncNewWords, saveNewWord and saveCourse each start their database work independently, so two calls made one after the other can reach the database in the opposite order or overlap. A word that is saved and then removed may stay in the book, a word saved just after a sync may be wiped by it, and two quick saves of the same answer may both insert. Writes made through these four methods should take effect one at a time, in the order they were called, even if a later one has to wait. They should still return immediately, and failures should stay silent as today.

The four void writers share one shape. Each wraps its argument in Observable.just, subscribes on the io scheduler and does its DAO work in a consumer, with an empty consumer for errors. The caller gets control back at once and has no handle on the work. That is fine for a single call. The trouble starts when two calls follow each other closely, because nothing ties the second to the first.

The io scheduler in RxJava hands each subscription a worker of its own, backed by a pool that grows when its threads are busy. Two calls from the main thread therefore usually land on two different threads. Which one reaches the database first depends on how those threads happen to be scheduled, not on the order in which the caller wrote the calls. The database may well serialise the individual statements, but it can only do so in the order they arrive.

The simplest case is a word that is added and then taken out again. Take a WordBookProgress with dailyGoal 7, wordCount 3 and reviewCount 42, which removeNewWord reads as the user, class and word ids. The caller runs saveNewWord and then removeNewWord with it. Under the present lines the delete for 7, 3, 42 can execute first and match nothing, after which the insert puts the row in. The user has removed the word, yet it is still in the book, and no error was raised anywhere.

The same thing happens in reverse. If the word is already stored and the caller removes it and then saves it again, the insert may run first and replace the row, and the delete then takes it away. The last thing the caller asked for was that the word be kept, and it is gone.

syncNewWords is more exposed because it does two things. It deletes every row of the current user and the given class, and then inserts the list. A saveNewWord called right after the sync can slip in before the delete, or between the delete and the insert. In the first case the freshly saved word is wiped although it was saved after the sync was requested, unless the list happens to contain it. In the second case the outcome depends on whether the list carries the same word with another status.

saveCourse has a read followed by a write, which is the classic place for this to go wrong. It looks the record up by correctCount and remark, inserts it if nothing is found, and otherwise copies spentSeconds onto the stored record and updates that. Suppose no record exists and two saves arrive with correctCount 5 and remark "A", the first with spentSeconds 10 and the second with 25. Today both lookups can return null, so both calls go down the insert branch. Whether that gives two rows or a swallowed constraint error depends on the table definition, which still has to be checked, but neither is what the method means to do.

When the record does exist, the same two calls can still finish the wrong way round, leaving 10 stored where 25 was the later value. With the calls run strictly in order, the first one inserts 10, the second one finds that record, and the stored value ends at 25. The existing branch logic is right as it stands; it only needs the guarantee that nobody else is halfway through it.

So what I want is a queue: one write at a time, first called, first run. Schedulers.single() is exactly that, a scheduler with one thread that takes its tasks in submission order, and it comes with the RxJava version this class already uses. I put it behind one private generic method, writeInOrder, which takes the value and the consumer that writes it. All four writers go through it, so they cannot drift apart on the scheduler again, and the empty error consumer lives in one place instead of four.

I considered a lock around the DAO calls instead. A synchronized block would stop two writes from overlapping, which would repair the double insert in saveCourse, but it would not decide who goes first. The thread started second could still take the lock first, and the save followed by a remove would stay broken. Ordering has to be settled at the moment of the call, which means a queue. Running the writes directly on the calling thread would also order them, but it would put database work on the main thread.

I also considered a private executor wrapped with Schedulers.from. It would isolate these writes from any other user of the single scheduler, but if the presenter were ever created more than once, each instance would have its own queue and the guarantee would quietly disappear. The shared scheduler holds across instances. The price is that unrelated work placed on it elsewhere would delay these writes; I expect that to be rare, but it is worth checking before this goes in. I keep the scheduler wrapped in SchedulerHelper.selectScheduler as the present lines do, since that helper probably exists to swap schedulers under test.

Failure handling must not change. If a consumer throws, RxJava routes the exception to the error consumer of that one subscription, which ignores it. The scheduler's thread survives, and the next queued write has its own subscription, so one failing write does not block or cancel those behind it. A null argument still fails in Observable.just on the calling thread, as it does now. For syncNewWords, the delete and the insert remain separate transactions, so a throwing insert still leaves the class empty until the next sync. That is a different weakness, and I leave its comment in place and only note that no other queued write can come between the two steps.

The one effect a caller could notice is waiting. A save called behind a large sync now starts when the sync is finished, where before it could run beside it. I think that is the right trade, since running beside it is precisely the problem. Queries are outside this queue: one that runs on another scheduler can still execute before a write that is waiting. The request concerns the order of writes, so I leave reads alone. DECourseStudyActivity uses countWords on this presenter, and that method is not touched.

Two comments would become false and need mending. The class comment says the void writers subscribe at once on io, and the comment in removeNewWord says the delete starts at once on io. Both should say that the work is queued in call order. The comments about the field mapping and the replacing insert remain true, and in saveCourse I want a short explanation of why the lookup and the write belong to one step.

A test should pin the order and not just the end state, since the end state can come out right by luck. With a NewWordDao whose insert blocks on a latch, calling saveNewWord and then removeNewWord should show no delete until the latch opens, and then insert followed by delete. A second test should make the first write throw and check that the second still runs. For saveCourse, two saves of the same correctCount and remark with spentSeconds 10 and 25 should give one insert and one update, ending at 25. All of these need the real single scheduler, not one that runs everything inline, or they would pass on the present code too.

@@ -4,8 +4,9 @@
  * when subscribed, emit one value and never call onComplete; of those, only loadWordIds,
  * loadWordStatuses and loadWordsByIds fix their own threads, querying on io and delivering on the
  * main thread, and the rest run on whatever scheduler the caller chooses. The void writers
- * removeNewWord, syncNewWords, saveNewWord and saveCourse subscribe at once on io and send errors
- * to empty consumers, so callers get neither a result nor a failure. A WordBookProgress carries
+ * removeNewWord, syncNewWords, saveNewWord and saveCourse run one after another, in call order, on
+ * the single scheduler and send errors to an empty consumer, so callers get neither a result nor
+ * a failure. A WordBookProgress carries
  * userId, classId and wordId in its dailyGoal, wordCount and reviewCount fields.
  */
 package elearning.qsxt.course.newword.presenter;
@@ -38,6 +39,21 @@
 import java.util.List;
 
 public class NewWordPresenter extends BaseService {
+    //按调用顺序依次执行写操作
+    private <T> void writeInOrder(final T value, final Consumer<T> writer) {
+        // Schedulers.single() has one thread, so a write starts only after every write queued
+        // before it has finished. On io each subscription may get a thread of its own, and two
+        // writes to the same row could land in either order.
+        Observable.just(value).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.single())).subscribe(
+                writer, new Consumer<Throwable>() {
+                    // A failed write is dropped here; the writes queued after it still run.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
     //查询新词
     public Observable<List<WordBookProgress>> loadNewWords(final int wordBookId, final int[] wordIds) {
         return Observable.create(new ObservableOnSubscribe<List<WordBookProgress>>() {
@@ -63,8 +79,9 @@
 
     //删除指定的单词
     public void removeNewWord(final WordBookProgress bookProgress) {
-        // The delete starts at once on io; any exception is dropped by the empty error consumer.
-        Observable.just(bookProgress).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io())).subscribe(
+        // The delete waits for the writes called before it, so it also removes a word whose save
+        // was still pending; any exception is dropped by writeInOrder.
+        writeInOrder(bookProgress,
                 new Consumer<WordBookProgress>() {
                     @Override
                     public void accept(WordBookProgress progress) throws Exception {
@@ -73,11 +90,6 @@
                         getDao(NewWordDao.class).deleteNewWord(bookProgress.getDailyGoal(),
                                 bookProgress.getWordCount(), bookProgress.getReviewCount());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
                 });
     }
 
@@ -85,34 +97,24 @@
     public void syncNewWords(final int wordBookId, List<WordBookProgress> bookProgresses) {
         // Replaces the class's rows: first every row of the current user and wordBookId is
         // deleted, then the list is inserted.
-        Observable.just(bookProgresses).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                .doOnNext(new Consumer<List<WordBookProgress>>() {
+        writeInOrder(bookProgresses,
+                new Consumer<List<WordBookProgress>>() {
                     @Override
                     public void accept(List<WordBookProgress> list) throws Exception {
                         // Delete and insert are separate transactions, so if the insert throws,
-                        // the class is left empty until the next sync.
+                        // the class is left empty until the next sync. Both belong to one queued
+                        // step, so no other queued write can land between them.
                         getDao(NewWordDao.class).deleteWordsByClass(UserManager.getInstance().getUserId(), wordBookId);
                         // The inserted rows keep the user id held in each element's dailyGoal,
                         // which need not be the UserManager id used for the delete.
                         getDao(NewWordDao.class).insertNewWords(list);
                     }
-                })
-                .subscribe(new Consumer<List<WordBookProgress>>() {
-                    @Override
-                    public void accept(List<WordBookProgress> newPlans) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
                 });
     }
 
     //添加一个新词
     public void saveNewWord(final WordBookProgress bookProgress) {
-        Observable.just(bookProgress).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io())).subscribe(
+        writeInOrder(bookProgress,
                 new Consumer<WordBookProgress>() {
                     @Override
                     public void accept(WordBookProgress bookProgress) throws Exception {
@@ -120,13 +122,7 @@
                         // its status instead of failing.
                         getDao(NewWordDao.class).insertNewWord(bookProgress);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }
-        );
+                });
     }
 
     //查询新词本列表
@@ -244,28 +240,24 @@
     }
 
     public void saveCourse(final AnswerRecord record) {
-        Observable.just(record).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                .subscribe(new Consumer<AnswerRecord>() {
-                    @Override
-                    public void accept(AnswerRecord record) throws Exception {
-                        // The existing record is found by passing correctCount and remark as
-                        // findById's two keys.
-                        AnswerRecord orgRecord = getDao(AnswerRecordDao.class).findById(record.getCorrectCount(), record.getRemark());
-                        // No match inserts the whole record; a match copies only spentSeconds onto
-                        // the stored record and updates it, leaving its other fields unchanged.
-                        if (orgRecord == null) {
-                            //执行插入数据库操作
-                            getDao(AnswerRecordDao.class).insert(record);
-                        } else {
-                            orgRecord.setSpentSeconds(record.getSpentSeconds());
-                            getDao(AnswerRecordDao.class).update(orgRecord);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        // The lookup and the insert or update form one queued step, so a second save of the same
+        // answer finds the record that the first one inserted.
+        writeInOrder(record, new Consumer<AnswerRecord>() {
+            @Override
+            public void accept(AnswerRecord record) throws Exception {
+                // The existing record is found by passing correctCount and remark as
+                // findById's two keys.
+                AnswerRecord orgRecord = getDao(AnswerRecordDao.class).findById(record.getCorrectCount(), record.getRemark());
+                // No match inserts the whole record; a match copies only spentSeconds onto
+                // the stored record and updates it, leaving its other fields unchanged.
+                if (orgRecord == null) {
+                    //执行插入数据库操作
+                    getDao(AnswerRecordDao.class).insert(record);
+                } else {
+                    orgRecord.setSpentSeconds(record.getSpentSeconds());
+                    getDao(AnswerRecordDao.class).update(orgRecord);
+                }
+            }
+        });
     }
 }
